Media file names for types 2, 3 and 8 take everything after the url's last dot. A url ending in a query string ("a.mp3?sig=1") yields names like "42.mp3?sig=1". A url with a dot only in an earlier path part puts slashes into the name, and a url with no dot at all crashes. The extension should come only from the last path segment.

For types 2, 3 and 8, updatePath builds fileName as the item id followed by url.substring(url.lastIndexOf(".")). That is the last dot anywhere in the url, not in the file part. The doc comment already admits that a url with no dot makes substring(-1) throw. There are quieter failures too. For "/media/a.mp3?sig=1" with id 42 the name becomes "42.mp3?sig=1", and the query junk then lands in the path. For "x.y/media/clip" the name becomes "42.y/media/clip", which adds directories nobody asked for. DownloadManager later hands item.path on as "itemPath", so these bad names spread.

I want one private helper that returns the extension of the last path segment only. It cuts the url at the first '?' or '#', whichever comes first. It then looks for the last '/' and the last '.' before that cut. If the dot does not come after the slash, the helper returns an empty string. Otherwise it returns the text from the dot up to the cut. The three cases that use the substring call then use this helper. I considered a default extension such as ".bin" for dotless urls, but I decided against it. Any extension I picked might mislead whatever later opens the file, and a bare id still names it uniquely. Case 8 computes fileName but writes to the "pv.png" path, and I leave that path alone.

Edge cases: a url that is only "?x" gives an end of 0. lastIndexOf with -1 returns -1 for both characters, so the helper returns "" and does not throw. A trailing dot such as "a." still gives ".", which is what happens today. Urls without a query, fragment or stray dot give exactly the names they give now, for example "/media/a.mp3" with id 42 stays "42.mp3". The null or empty url early return still guards the helper. I have to fix the doc comment's sentence about the throw.

Tests should pin down four cases. "/media/a.mp3?sig=1" gives "42.mp3". "/media/a.mp3#t=3" gives "42.mp3". "x.y/media/clip" gives "42" instead of a name with slashes. "/media/clip", which throws StringIndexOutOfBoundsException today, now gives "42". Type 3 should put those names under LK/Chat/ followed by the folder.

@@ -35,7 +35,8 @@
 	/**
 	 * Returns early on a null or empty url. Types 4, 6, 7 and 9 to 11 set only storageType, and
 	 * unknown types change nothing. E.g. type 2, id 42, folder B and a url ending in a.mp3 give
-	 * 42.mp3 under the files dir at LK/B. A url with no dot makes substring(-1) throw.
+	 * 42.mp3 under the files dir at LK/B. The extension comes from the last path segment only, with
+	 * any query string or fragment left out; a segment with no dot gives a bare id such as 42.
 	 */
 	public void updatePath() {
 
@@ -52,12 +53,12 @@
 		break;
 		case 2:
 			storageType = 2;
-			fileName = Long.toString(itemId) + url.substring(url.lastIndexOf("."));
+			fileName = Long.toString(itemId) + urlExtension();
 			path = c.getFilesDir() + "/LK/" + folder + "/" + fileName;
 		break;
 		case 3:
 			storageType = 2;
-			fileName = Long.toString(itemId) + url.substring(url.lastIndexOf("."));
+			fileName = Long.toString(itemId) + urlExtension();
 			path = c.getFilesDir() + "/LK/Chat/" + folder + "/" + fileName;
 		break;
 		case 4:
@@ -76,7 +77,7 @@
 		break;
 		case 8:
 			storageType = 1;
-			fileName = Long.toString(itemId) + url.substring(url.lastIndexOf("."));
+			fileName = Long.toString(itemId) + urlExtension();
 			// Type 8 writes to an id-plus-pv.png path rather than to fileName.
 			path = c.getFilesDir() + "/LK/" + folder + "/" + itemId + "pv.png";
 		break;
@@ -103,4 +104,23 @@
 		break;
 		}
 	}
+
+	/**
+	 * Returns the extension of the last path segment of url, dot included, ignoring any query
+	 * string or fragment, or an empty string when that segment has no dot.
+	 */
+	private String urlExtension() {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		int slash = url.lastIndexOf('/', end - 1);
+		int dot = url.lastIndexOf('.', end - 1);
+		if (dot <= slash)
+			return "";
+		return url.substring(dot, end);
+	}
 }
